The intermediate string property used by the loading filter only answers through `get`. Its uppercase `GET` and its `size` both throw NotImplementedException, even though the view clearly holds one value: the current edge label.

Filter evaluation code that reads the label through `GET`, or asks the property for its size, fails during loading instead of seeing that label. Both should behave consistently with `get`.

Today the class exposes the loading result as a string property, and only `get(long idx)` works. It asserts `idx == 0` and returns `loadingResult.getCurrentEdgeLabel()`. Every other member throws `NotImplementedException("not implemented")`, including `GET(long idx)` and `size()`.

The property is handed out by the prepare context as the label property for filter evaluation. `GET` is the uppercase read variant of `get`, probably the one used by code that skips bounds checks. So any evaluation path that reads through it crashes. The same happens to any path that consults `size()` before reading, even though both questions have an obvious answer here. There is exactly one value, the current edge label, at index 0. That makes the refusal a defect rather than a deliberate limit.

For `GET`, I want it to delegate to `get(idx)` rather than call `loadingResult.getCurrentEdgeLabel()` a second time. That way both reads share one definition, including the `assert idx == 0` check. A later change to how the label is fetched then cannot make them drift apart. Because only a reference to the loading result is kept, `GET` also reflects whatever label is current at the moment of the call, exactly like `get`.

For `size()`, returning 1 matches the comment in `get` that index 0 is the only meaningful index. A loop bounded by `size()` will therefore visit index 0 once and read the label. I leave the writers, `fill`, `copy`, `getType`, `clone` and the locking and lifetime members throwing. Writing into a view over the loading result has no meaning. Giving `getType` an answer would mean asserting a property type I have not checked the callers need.

The header comment states that `GET` and `size` throw, which becomes false. It needs to say that `get` and `GET` both return the current label and that `size` reports 1. It should still list which members throw and where the view is unsuitable.

Take a current edge labelled "knows":
- Now, `get(0)` gives "knows", while `GET(0)` and `size()` each throw NotImplementedException.
- After the change, `GET(0)` gives "knows" and `size()` gives 1. With assertions disabled, `GET(3)` gives "knows", the same as `get(3)` already does. With assertions enabled, both fail the same assertion.
- If the loading result moves on to an edge labelled "likes", a later `GET(0)` gives "likes" with no new property object.

A test should pin down:
- `GET(0)` equals `get(0)` before and after the current edge changes.
- `size()` is 1.
- `set`, `getType` and `lock` still throw NotImplementedException.

@@ -1,8 +1,10 @@
 /*
- * Gives a string-property view of the loading result in which get is the only working member: it
- * returns the current edge label. Every other member, including GET, size, getType, clone, lock
- * and close, throws NotImplementedException. The view therefore works only where callers read
- * values through get, and not where a complete, sized or lockable property is needed.
+ * Gives a string-property view of the loading result that holds exactly one value, the current
+ * edge label. get and its uppercase variant GET both return that label, and size reports 1 to
+ * match the single meaningful index 0. Every other member, including getType, clone, lock and
+ * close, throws NotImplementedException. The view therefore works where callers read values
+ * through get or GET, possibly bounded by size, and not where a typed, writable or lockable
+ * property is needed.
  */
 package oracle.pgx.filter.evaluation.loading;
 
@@ -54,7 +56,9 @@
 
     @Override
     public String GET(long idx) {
-        throw new NotImplementedException("not implemented");
+        // The same single value stands behind get and GET, so evaluation code reading through
+        // either one sees the current edge label.
+        return get(idx);
     }
 
     @Override
@@ -69,7 +73,8 @@
 
     @Override
     public long size() {
-        throw new NotImplementedException("not implemented");
+        // One current edge means one value, at index 0.
+        return 1;
     }
 
     @Override
